The app has no way to plug its own OkHttp interceptors into the services that `WebServiceGenerator` creates. The object keeps a list for extra interceptors, but the list is private and nothing fills it. It is also read only by the call that finds the shared builder empty, so an interceptor that arrived after the first service would be ignored.

App code should be able to register an interceptor at any time, from any thread, and have every service created afterwards use it, after authentication and locale handling. Without any registration, services must keep their present interceptors and order.

`WebServiceGenerator` already has a place for additional interceptors, but it is a dead end. `extraInterceptors` is a private `ArrayList`, and the only code that touches it is the loop in `createService`. That loop always runs over an empty list, so a caller that wants to add a header or measure requests has no entry point here. The missing registration function is the obvious half of the problem.

The less obvious half is when the list is read. `createService` configures `httpClientBuilder` only while `httpClientBuilder.interceptors()` is empty. The first call adds the authentication and locale interceptors, and from then on the condition is false. If I only exposed the list, registration would work before the first service is created and silently do nothing afterwards. Services are created from many places in the program, including repositories and view models, so an app could hardly know whether it is still early enough.

Take a sequence where service A is created, interceptor X is put into the list, and then service B is created. Under the present lines, A's client gets authentication and locale. For B the builder already holds those two interceptors, so the whole block is skipped and B also gets only authentication and locale. Under the new lines A gets the same two, while B gets authentication, locale and X, in that order. With nothing registered, both services have the same two interceptors as today.

The cause is that one mutable builder plays two roles: it holds what all services share, and it is also the thing each client is built from. I separate the two. `sharedClient` is an `OkHttpClient` that carries the authentication and locale interceptors and never changes. Each `createService` call takes `sharedClient.newBuilder()`, adds the registered interceptors to that private copy and builds from it. Nothing added for one service can leak into the shared state or pile up across calls.

I considered keeping the shared builder and clearing its interceptor list at the start of each call. That is a smaller change, but it makes every call rewrite state that other calls may be reading, so it would need a lock around the whole setup. A completely fresh `OkHttpClient.Builder()` per call would avoid the shared state, but each client would then have its own dispatcher and connection pool. The present builder hands the same two objects to every client it builds, and `newBuilder()` preserves that. It also carries over the TLS socket factory, so services can probably reuse each other's connections more often than they do now.

Threads matter as soon as registration is public. The present check is already fragile: if two threads make the first call together, both can find the builder empty, and it can end up with authentication, locale, authentication, locale, which every later client then inherits. The default `lazy` delegate is synchronized, so `sharedClient` is set up once. `extraInterceptors` becomes a `CopyOnWriteArrayList`, whose iterator works on a snapshot. A registration that overlaps with `createService` is therefore either included or left for the next service, and it cannot break the loop.

I use `lazy` rather than a plain initializer for a second reason. Today the interceptors are constructed inside `createService`, not when the object is initialised, and one Java caller touches `INSTANCE` only to get its class. Building the client eagerly would move the `AuthenticationInterceptor` constructor to that moment, possibly before whatever it depends on is ready. One small difference remains: today every call constructs an `AuthenticationInterceptor` and later calls throw it away, whereas now exactly one is constructed. That is probably harmless, since the discarded instances were never attached to a client.

`addInterceptor` uses `addIfAbsent`, so registering the same instance twice, for example from a screen that is recreated, does not make it run twice per request. Two separate instances of the same class both stay, unless that class defines equality, which seems the right reading of what the caller asked for. Registration order is the order of execution. The logging interceptor still comes last when `loggingEnabled` is true, so it also logs what the registered interceptors add to the request.

A service that already exists does not pick up a later interceptor, because its client is fixed when it is built. Reaching existing services would take a forwarding interceptor that runs a changing list inside a single chain step. That is considerably more machinery, and the list could differ between two requests of one service. I prefer the simple rule and state it in the KDoc, because callers that hold on to a service need to register first.

A test should register an interceptor that records the request and returns a canned response, so no network is needed. It should create one service before the registration and one after it, and check that only the second reaches the interceptor. Further cases are registering one instance twice and seeing a single invocation per request, and registering two interceptors and checking their order. Because the object is a singleton and registrations last as long as the process, such test interceptors should pass requests through once their own test is finished.

@@ -1,8 +1,9 @@
 /*
- * Creates Retrofit service implementations over one shared OkHttp builder and a Gson with custom
- * deserializers for irregular JSON shapes. Interceptors are added to the builder only while it has
- * none, so the first createService call sets them up and later calls reuse them. Each call still
- * builds a new OkHttpClient and Retrofit instance, all on the v2 base URL with a trailing slash.
+ * Creates Retrofit service implementations over one shared OkHttp client and a Gson with custom
+ * deserializers for irregular JSON shapes. The shared client holds the authentication and locale
+ * interceptors; interceptors registered by the app are added to a copy of it for each service. Each
+ * createService call builds a new OkHttpClient and Retrofit instance, all on the v2 base URL with a
+ * trailing slash.
  */
 package com.telvono.behancefoundation.networking
 
@@ -24,6 +25,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Generation of Service API Interface
@@ -31,14 +33,30 @@
 object WebServiceGenerator {
     private val loggingEnabled: Boolean = false
     /**
-     * Shared by every createService call and changed only on the first one.
+     * Base of every service's client, built on the first createService call and never changed.
+     * Clients derived from it share its dispatcher and connection pool.
      */
-    private val httpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
+    private val sharedClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor(AuthenticationInterceptor())
+            .addInterceptor(LocaleInterceptor())
+            .build()
+    }
     /**
-     * Added after the authentication and locale interceptors, and only on the call that finds the
-     * builder empty.
+     * Added after the authentication and locale interceptors, in registration order.
      */
-    private val extraInterceptors = ArrayList<Interceptor>()
+    private val extraInterceptors = CopyOnWriteArrayList<Interceptor>()
+
+    /**
+     * Register an interceptor for every service created from now on. Services that already exist
+     * keep the interceptors they were created with. Registering the same instance again has no
+     * effect. May be called from any thread.
+     *
+     * @param interceptor
+     */
+    fun addInterceptor(interceptor: Interceptor) {
+        extraInterceptors.addIfAbsent(interceptor)
+    }
 
     /**
      * Create instance of service API interface
@@ -47,24 +65,20 @@
      * @return service API interface
      */
     fun <S> createService(serviceClass: Class<S>): S {
-        val authenticationInterceptor = AuthenticationInterceptor()
-        // An empty list marks the first call; on a second call the builder already holds at least
-        // two interceptors, so this block is skipped.
-        if (httpClientBuilder.interceptors().isEmpty()) {
-            httpClientBuilder.addInterceptor(authenticationInterceptor)
-            httpClientBuilder.addInterceptor(LocaleInterceptor())
-            for(interceptor in extraInterceptors) {
-                httpClientBuilder.addInterceptor(interceptor)
-            }
-            // When on, full request and response bodies are logged, with the Authorization header
-            // value hidden.
-            if (loggingEnabled) {
-                // Check setting enabled logging
-                val logginInterceptor = HttpLoggingInterceptor()
-                logginInterceptor.level = HttpLoggingInterceptor.Level.BODY
-                logginInterceptor.redactHeader("Authorization")
-                httpClientBuilder.addInterceptor(logginInterceptor)
-            }
+        // The copy already holds the authentication and locale interceptors; what is added here
+        // stays with this service.
+        val clientBuilder = sharedClient.newBuilder()
+        for(interceptor in extraInterceptors) {
+            clientBuilder.addInterceptor(interceptor)
+        }
+        // When on, full request and response bodies are logged, with the Authorization header
+        // value hidden.
+        if (loggingEnabled) {
+            // Check setting enabled logging
+            val logginInterceptor = HttpLoggingInterceptor()
+            logginInterceptor.level = HttpLoggingInterceptor.Level.BODY
+            logginInterceptor.redactHeader("Authorization")
+            clientBuilder.addInterceptor(logginInterceptor)
         }
         // A base X becomes X/v2/; without the final slash, Retrofit would drop the last path
         // segment when resolving relative endpoints.
@@ -87,7 +101,7 @@
             .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-            .client(httpClientBuilder.build())
+            .client(clientBuilder.build())
             .build()
         // Retrofit returns a dynamic proxy implementing the interface, turning each annotated
         // method into an HTTP call.
